When a test taps an entry and the wrong screen opens, the failure only says which screen was awaited. The screen that opened instead is thrown away, the tapped entry is not named, and a refusal toast goes unmentioned. A failed wait should say all three.

The same blind spot weakens other checks. The account-switch test accepts any screen as the device module, the hardware entry is said to start no screen but nothing verifies it, and the push test looks only once, without waiting. Each should check exactly what opened, so that wrong routing is caught and explained.

The file's tests find out which screen a tap opens by popping intents through nextStarted. awaitOpened wraps that in a poll whose condition is a single comparison between the popped intent's class name and screen.name. If the intent is for another screen, the comparison is false, the intent is already off the queue, and nothing keeps a reference to it. The header comment says so openly: awaitOpened throws such intents away.

That is fine while the tests pass, and unhelpful when one fails. The only text passed to await is the awaited screen's name followed by "opens". Take the settings loop, and suppose btnSign wrongly starts MsgActivity. The poll pops the MsgActivity intent, evaluates to false, and keeps polling a queue that has nothing more to give. The failure can then only speak of the attendance HomeActivity. With the new lines, the same mistake gives a message saying that btnSign did not open that HomeActivity, that MsgActivity was opened instead, and what the latest toast was.

So the main need is for awaitOpened to remember what it skips. I keep the one-intent-per-poll behaviour, because callers depend on unrelated intents being skipped, and add a list, passedOver, that is cleared at the start of each wait. An intent whose class name matches ends the wait, and any other intent goes into the list. An empty queue changes nothing and only fails that poll, as it does today.

I considered making awaitOpened strict, so that any intent for another screen fails at once. The present helper tolerates such intents deliberately, and its comment explains that the next one is checked on the following poll. A strict version could turn a harmless extra start during launch or login into a failure. Reporting the skipped intents gives the information without changing which waits succeed.

The description given to await is built before polling starts, so it cannot contain what turns up later. I therefore catch the failure around await and throw an AssertionError with the fuller message and the first failure as its cause. await probably signals a timeout with an assertion failure, but I catch Throwable so that the report does not depend on that. An exception raised by the app during the wait also ends up as the cause, so its stack trace survives.

The toast belongs in the message because a refused module shows one instead of starting anything; the refusal test already waits for such a text. If a card is refused, passedOver is empty, the message says "no other screen", and the toast text gives the likely reason. The toast could be left over from an earlier tap, so the message calls it the latest toast and does not claim that this tap produced it.

Naming the entry needs a second parameter. In the loops that tap by id, the resource entry name is the natural label: R.id.deviceLayout becomes deviceLayout, the same word a reader searches for in the test. The grid has no ids per item, so it uses the adapter position, counted from zero as in forEachIndexed. The parameter has a default, which lets a wait without a single obvious entry keep its short call.

The helper now also returns the matching intent, and that lets the other weak checks use it. In the refusal test, the first wait is satisfied by nextStarted() != null. If the tap on deviceLayout started LoginActivity, the test would carry on as though the device module had opened, and the premise in its name would be false. Waiting for the device HomeActivity, which is the screen the fresh-start test already expects from the same card, closes that hole. The later wait for MainActivity makes the same comparison by hand, so it moves to the helper and gains the report.

The push test has a different problem. It drains the queue with generateSequence, which stops at the first null. If routing the message takes one more turn of the main looper, the queue is empty at that moment, opened is null, and the test fails although the app is right. If the detail screen is started with a wrong id, opened is null too, and the assertion cannot tell the two cases apart. Waiting for SafeInspectionDetailActivity and then asserting that its id extra is 7 separates a screen that never opens from one that opens with the wrong id.

I must not lose anything the old lookup checks, though. Today the first intent carrying id 7 has to be the detail screen. A plain wait would let an intent for another screen with id 7 go by, as long as the right one followed. For that reason the test also asserts that no intent in passedOver carries id 7. The result is slightly stricter than before in one case: a first detail intent without the id now fails, even if a second one has it, and I think that is the correct verdict.

The hardware entry is the last gap. Its comment says that it only shows a toast and starts no screen, but only the toast is asserted. I add assertNull(nextStarted()) after it, the same form the refusal test ends with. The loop before it has just consumed the MsgActivity intent, so the queue should be empty at that point; a second start from btnWorkMsg would also be caught there, which is acceptable.

What remains is to keep the comments honest. The header sentence about throwing intents away becomes false, so it has to describe passedOver and the failure message, and the comment about draining until id 7 goes with the code it describes. No app code is involved, and the expected screens in the loops stay as they are. To check the report itself, it is enough to swap two expected screens locally for a moment and read the message that results.

@@ -3,7 +3,9 @@
  * opening every module entry from a fresh start, a refused module after switching accounts, and
  * routing a push message. The expected values are fetched from the same server through post, so
  * they follow its data. nextStarted pops intents from the application's queue, so each poll uses
- * one up. As a result, awaitOpened throws away any intent that is not for the screen it waits on.
+ * one up. As a result, awaitOpened also takes intents out of the queue that are not for the screen
+ * it waits on. It keeps those in passedOver, and a wait that fails names their screens together
+ * with the tapped entry and the latest toast.
  */
 package com.zenvevel.g360
 
@@ -90,11 +92,43 @@
         com.zenvevel.beam.mvp.ui.activity.BeamMainActivity::class.java)
 
     /**
-     * Because nextStarted consumes intents, a non-matching intent only fails this poll, and the
-     * next started one is checked on the following poll.
+     * The intents that the latest awaitOpened took from the queue although they start another
+     * screen than the one it waited on.
      */
-    private fun awaitOpened(screen: Class<*>) =
-        await("${screen.name} opens") { nextStarted()?.component?.className == screen.name }
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * Waits until screen is started and returns the intent that starts it. Because nextStarted
+     * consumes intents, a non-matching intent only fails this poll, and the next started one is
+     * checked on the following poll. The non-matching intents are kept in passedOver.
+     *
+     * entry says what was tapped. It is part of the failure message, since several entries can
+     * lead to the same screen.
+     */
+    private fun awaitOpened(screen: Class<*>, entry: String = "the app"): Intent {
+        passedOver.clear()
+        var opened: Intent? = null
+        try {
+            await("$entry opens ${screen.name}") {
+                val next = nextStarted()
+                when {
+                    next == null -> Unit
+                    next.component?.className == screen.name -> opened = next
+                    else -> passedOver += next
+                }
+                opened != null
+            }
+        } catch (failure: Throwable) {
+            // A refused entry starts nothing and only shows a toast, so the toast is reported too.
+            val others = passedOver.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "no other screen" }
+            throw AssertionError("$entry did not open ${screen.name}; opened instead: $others; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+        return opened!!
+    }
+
+    /** The name of a view id as the layout spells it, such as deviceLayout. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun fromAFreshStartEveryModuleOpensItsRealScreen() {
@@ -122,7 +156,7 @@
         grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
         homeScreens.forEachIndexed { position, screen ->
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            awaitOpened(screen)
+            awaitOpened(screen, "grid position $position")
         }
         // The device and person cards and the BIM button sit outside the grid, so they are clicked
         // by id.
@@ -130,7 +164,7 @@
             R.id.personLayout to com.zenvevel.person.mvp.ui.activity.HomeActivity::class.java,
             R.id.btnBim to com.zenvevel.bim.mvp.ui.activity.UnityActivity::class.java).forEach { (id, screen) ->
             activity.findViewById<View>(id).performClick()
-            awaitOpened(screen)
+            awaitOpened(screen, entryName(id))
         }
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -138,18 +172,19 @@
             R.id.btnSign to com.zenvevel.attendance.mvp.ui.activity.HomeActivity::class.java,
             R.id.btnWorkMsg to com.zenvevel.common.view.mvp.ui.activity.MsgActivity::class.java).forEach { (id, screen) ->
             setting.findViewById<View>(id).performClick()
-            awaitOpened(screen)
+            awaitOpened(screen, entryName(id))
         }
         setting.findViewById<View>(R.id.btnHardware).performClick()
         // The hardware entry only shows a toast and starts no screen.
         assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 
     @Test
     fun aRefusedModuleOpensNothingAfterAnotherAccountOpenedIt() {
         loggedInAs("13800000001", "abc12345")
         open().findViewById<View>(R.id.deviceLayout).performClick()
-        await("the device module opens") { nextStarted() != null }
+        awaitOpened(com.zenvevel.device.mvp.ui.activity.HomeActivity::class.java, entryName(R.id.deviceLayout))
 
         // The guest logs in on the login screen, in the same run of the app.
         DataHelper.removeSF(RuntimeEnvironment.getApplication(), "UserId")
@@ -158,7 +193,7 @@
         login.findViewById<EditText>(R.id.tvPsw).setText("guest666")
         login.findViewById<CheckBox>(R.id.boxProtocol).isChecked = true
         login.findViewById<View>(R.id.btnLogin).performClick()
-        await("home opens") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitOpened(MainActivity::class.java, entryName(R.id.btnLogin))
         val activity = open()
 
         activity.findViewById<View>(R.id.deviceLayout).performClick()
@@ -175,9 +210,11 @@
         val msg = """{"body":{"custom":{"msg_type":1,"module_eng_union":"SafeDailyInspection","msg_ext":"7"}}}"""
         open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("pushMsg", msg))
 
-        // Drains started intents until one carries id 7; if none does, opened is null and the
-        // assertion below fails.
-        val opened = generateSequence { nextStarted() }.firstOrNull { it.getIntExtra("id", 0) == 7 }
-        assertEquals(com.zenvevel.safe.mvp.ui.activity.SafeInspectionDetailActivity::class.java.name, opened?.component?.className)
+        // The wait covers the screen and the assertion the id, so a failure tells a screen that
+        // never opens from one that opens with the wrong id.
+        val opened = awaitOpened(com.zenvevel.safe.mvp.ui.activity.SafeInspectionDetailActivity::class.java, "the push message")
+        assertEquals(7, opened.getIntExtra("id", 0))
+        // No other screen may have been started with the message's id before the detail screen.
+        assertEquals(emptyList<Intent>(), passedOver.filter { it.getIntExtra("id", 0) == 7 })
     }
 }
